When MiscParser reads a MetadataKey, EnumRules or UInt64Rules from damaged or cut-off input, parsePartialFrom always throws, and a caller who is content with the fields read so far has to catch the exception and dig the message out of it. Let a parser be created, if the caller asks, so that it hands back that partial message directly. Genuine I/O failures must still throw. The LabelValue and trace Module types cannot offer this, so asking for it with their type codes should be refused at construction with an IllegalArgumentException. Parsers created as today must behave exactly as before.

For type codes 0, 1 and 2, parsePartialFrom feeds a builder from the stream and treats every failure alike. An InvalidProtocolBufferException gets the builder's buildPartial result attached and is rethrown, an UninitializedMessageException is converted first and then gets the same treatment, and any other IOException is wrapped. The partial message is therefore always computed on failure, yet the only way to reach it is through the exception. For a method whose purpose is partial parsing, that is awkward for a caller who wants to salvage what is readable.

Whether a damaged message is acceptable is a decision for whoever creates the parser, because one instance already stands for one message type for its whole life. A construction-time choice next to messageType fits that. The parsePartialFrom signature comes from the parser base class, so an extra argument there would produce a method that code holding a plain parser never calls. A second constructor taking a boolean keeps the choice where the type code is already chosen, and the existing one-argument constructor delegates to it with false.

Not all failures mean the same thing. Malformed or truncated data, and a message reported as uninitialized, say something about the bytes: reading on would not help, and what was read is all there is. A plain IOException, such as a failing underlying stream, says that the transport broke, and the rest of a perfectly good message may still exist. Returning a shortened message there would hide an outage behind what looks like a salvaged result. So the third catch keeps throwing in both modes, and its comment has to say so, since "the same way" would no longer be accurate once the two catches above it can return.

The two salvageable catches appear in three cases, so six places need the same decision. I put it in one small private method that receives the exception with its unfinished message already attached: it returns getUnfinishedMessage when the option is on and throws the exception otherwise. Each catch keeps its present expression and passes it along instead of throwing it. The alternative, an if block in all six catches, would repeat the policy six times and make it easy for one message type to drift from the others.

Code 3 and the codes that fall through to Module are different. LabelValue is built straight from the stream by its constructor, and the code here has no builder to ask for a partial message. An exception from such a constructor may well carry one, but it may also fold transport errors into the same exception type, and then I could not keep the distinction above. I prefer to refuse the combination rather than accept an option that does nothing: the new constructor throws IllegalArgumentException when the option is requested with a code below 0 or above 2. Codes passed to the one-argument constructor are not checked at all, so every int accepted there today is still accepted.

Take code 2 and the three bytes 0x08 0x05 0x10. On the wire that is field 1 holding the varint 5, then a tag for field 2 with its value missing. Today the builder merge probably fails with a truncation error, an InvalidProtocolBufferException, and the caller receives that exception with a UInt64Rules carrying the 5 attached. With new MiscParser(2) this stays so, because the option is false and the helper throws the very same exception object. With new MiscParser(2, true) the same bytes yield that UInt64Rules as the return value.

For construction, new MiscParser(7) goes on producing a parser that reads a Module, while new MiscParser(7, true) fails at once with a message naming code 7. Well-formed input never enters a catch, so it gives the same result with either setting.

One limit deserves care. After a salvaged return the stream stays where reading stopped, so the caller should not expect to read a following message from it. The inherited parseFrom variants that take whole arrays probably check the last tag after this method returns, and may therefore still reject cut-off input. That has to be checked against the protobuf version in use. I describe the option in terms of parsePartialFrom, which is the method it governs.

The opening comment of the file states that codes 0, 1 and 2 convert their failures into an exception, which becomes only the default, so it needs a sentence on the new mode. The comments in the MetadataKey catches need the same adjustment, because they describe a rethrow that is now conditional.

Tests should pin truncated input for each of codes 0, 1 and 2 in both modes, comparing the returned message with the one attached to the exception in the default mode. A stream that throws an IOException midway should still fail with the option on. The constructor needs checks at its edges: -1 and 3 refused with true, 0 and 2 accepted, and all of them accepted through the one-argument form.

@@ -4,6 +4,8 @@
  * converting InvalidProtocolBufferException, UninitializedMessageException and other IOExceptions
  * into an InvalidProtocolBufferException that carries the partial message. Code 3 constructs a
  * LabelValue and every other code a trace Module, each directly from the stream with no builder.
+ * On request, a parser for codes 0, 1 and 2 returns the partial message instead of throwing when
+ * the input is malformed; other IOExceptions are still thrown.
  */
 package lanririo;
 
@@ -28,6 +30,10 @@
     // Selects which message type this parser produces.
     public final int messageType;
 
+    // When true, malformed input ends the parse with the partial message instead of an exception.
+    // Only ever true for codes 0, 1 and 2.
+    private final boolean keepPartial;
+
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
     {
         // Without a default case, codes other than 0 to 3 reach the Module return after the
@@ -43,19 +49,20 @@
                 }
                 catch(InvalidProtocolBufferException e)
                 {
-                    // Rethrows the same exception, now carrying what the MetadataKey builder held
-                    // when it failed.
-                    throw e.setUnfinishedMessage(builder.buildPartial());
+                    // Attaches what the MetadataKey builder held when it failed, then rethrows the
+                    // same exception or returns that partial message.
+                    return endUnfinished(e.setUnfinishedMessage(builder.buildPartial()));
                 }
                 catch(UninitializedMessageException e)
                 {
                     // Converted so callers catch only InvalidProtocolBufferException, with the
                     // partial message still attached.
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+                    return endUnfinished(e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial()));
                 }
                 catch(IOException e)
                 {
-                    // Wraps plain I/O errors, such as a failing underlying stream, the same way.
+                    // Wraps plain I/O errors, such as a failing underlying stream. These are
+                    // always thrown, since they say nothing about the message itself.
                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(builder.buildPartial());
                 }
                 return builder.buildPartial();
@@ -72,11 +79,11 @@
                 }
                 catch(InvalidProtocolBufferException e)
                 {
-                    throw e.setUnfinishedMessage(builder.buildPartial());
+                    return endUnfinished(e.setUnfinishedMessage(builder.buildPartial()));
                 }
                 catch(UninitializedMessageException e)
                 {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+                    return endUnfinished(e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial()));
                 }
                 catch(IOException e)
                 {
@@ -95,11 +102,11 @@
                 }
                 catch(InvalidProtocolBufferException e)
                 {
-                    throw e.setUnfinishedMessage(builder.buildPartial());
+                    return endUnfinished(e.setUnfinishedMessage(builder.buildPartial()));
                 }
                 catch(UninitializedMessageException e)
                 {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+                    return endUnfinished(e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial()));
                 }
                 catch(IOException e)
                 {
@@ -122,7 +129,32 @@
      * messageType is final, so one instance parses one message type for its whole life.
      */
     public MiscParser(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepPartial set, parsePartialFrom returns the fields read before malformed input instead
+     * of throwing, and leaves the stream where reading stopped. Only codes 0, 1 and 2 support this;
+     * any other code is rejected when keepPartial is set.
+     */
+    public MiscParser(int i, boolean keepPartial) {
         super();
+        if (keepPartial && (i < 0 || i > 2))
+        {
+            throw new IllegalArgumentException("Type code " + i + " cannot keep partial messages");
+        }
         messageType = i;
+        this.keepPartial = keepPartial;
+    }
+
+    // Ends a builder parse that met malformed input. The exception must already carry the partial
+    // message.
+    private Object endUnfinished(InvalidProtocolBufferException e) throws InvalidProtocolBufferException
+    {
+        if (keepPartial)
+        {
+            return e.getUnfinishedMessage();
+        }
+        throw e;
     }
 }
